The LIKE-to-regex converter only understands '%' and '_' as wildcards. Some query dialects write the same patterns with other wildcards, for example '*' and '?'. The only way to change them today is to subclass and overwrite the protected fields, and nothing checks the choice. I want callers to be able to pass their own any-run and single-character wildcards when they build a converter, with a clear error for choices that cannot work. Existing constructors must keep behaving exactly as they do now, case-insensitivity included.

Today the converter walks the pattern one step at a time. In translateChar, outside a bracket, it compares each character against two protected fields: anyChar, which holds '%', and singleChar, which holds '_'. A match becomes ".*" or "."; anything else goes through escapeOutside. The fields are protected and not final, so the design already treats them as variable. They are just never set from outside except by a subclass reaching into them. No constructor takes them, so a caller holding a pattern like "a*b?" cannot get the intended ^a.*b.$ without writing a subclass for a two-character difference.

The comparisons in translateChar read the fields at conversion time. So the translation logic needs no change at all to honour other wildcards. If anyChar is '*', then '*' outside a bracket hits the first branch and becomes ".*" before escapeOutside is ever consulted, and '%' is no longer special. escapeOutside returns it as is, because '%' is not in regexMetaChars. The missing piece is a supported way to set the two characters and a guard against choices that the scanning order cannot honour.

I want two public constructors. The full one takes the pattern, the escape Character, the brackets flag, anyChar and singleChar. A shorter one leaves out the escape and defaults it to '\\', the same way the existing two-argument constructor does. The full constructor first delegates to the existing three-argument constructor, so the final fields pattern, escapeChar and bracketsEnabled are set in exactly one place. It then validates and assigns the two wildcard fields. The field initialisers '%' and '_' stay, so the existing constructors and any subclass that assigns the fields itself keep working unchanged.

I considered routing the existing three-argument constructor through the new one with '%' and '_' as arguments. That would apply the new validation to every existing caller. A caller that today passes '%' as the escape character gets a pattern in which '%' is always an escape, because the escape test in translateNext runs first. That is odd, but it is accepted today. Turning it into an IllegalArgumentException would change what current callers get. So validation only runs in the new constructors, where the caller names the wildcards explicitly. The old entry points stay byte for byte the same in behaviour. The search builder constructs with new LikePattern(value, true), and the tests use the same form, so all of them keep their results.

The validation follows from the order of checks in translateNext. The escape test comes first, so a wildcard equal to the escape character could never act as a wildcard; I reject that. The test compares a char to the Character escapeChar only after a null check, so unboxing is safe. With brackets enabled, '[' outside a bracket is taken as the start of a class before translateChar sees it. Inside a bracket, ']' closes the class. A wildcard equal to either bracket would be swallowed or would silently break the class structure, so I reject both when brackets are enabled. With brackets disabled they are ordinary characters, and a '[' wildcard is harmless. Finally, two equal wildcards make singleChar unreachable, since the anyChar branch wins, so I reject that too. Each failure throws IllegalArgumentException with a message naming the offending character, or both '[' and ']' for the bracket case. That matches how translateNext already reports a dangling escape.

Some choices pass validation because they behave sensibly. A regex metacharacter such as '*' or '?' as a wildcard is fine. The wildcard branch runs before escaping, and an escaped "\*" still goes through escapeOutside and becomes "\\*", a literal star. Inside a bracket the wildcards are literal characters, as '%' and '_' are now. '*' and '?' are not in bracketMetaChars, so "[*?]" gives ^[*?]$. With a null escape, even '\\' may be a wildcard, and escapeOutside is simply never reached for it. The default escape '\\' can still collide with a wildcard in the shorter constructor. That case is caught by the escape check, because the default is passed through explicitly.

There is one choice I leave alone. If anyChar is '^' and brackets are enabled, "[^x]" is still read as a negated class, because the negation check happens right after '['. Outside a bracket '^' becomes ".*". That is consistent with how the negation char is treated today, and rejecting it would be arbitrary. So it stays allowed.

Take "a*b?" with brackets enabled. Under the existing two-argument constructor it gives ^a\*b\?$, which matches only the literal text "a*b?". Under the new shorter constructor with '*' and '?' it gives ^a.*b.$, which matches "aXYbZ". Take "50%" under the same '*'/'?' converter. It gives ^50%$, matching the literal "50%", whereas the default converter gives ^50.*$. An escaped "a\*" under the new converter yields ^a\*$, a literal star, which is the point of having an escape.

Case-insensitivity is not part of this. toPattern still compiles with CASE_INSENSITIVE, and I leave it exactly as it is. Mixing a second option into the same change would blur what callers should expect.

Comments need care. The file header says "'%' becomes .*, '_' becomes ."; after this change that is only the default. I reword it to speak of the any-run and single-character wildcards with their defaults, and I add the '*'/'?' example with its exact outputs. The comment in translateChar says "'%' and '_' stay literal characters" inside a class. It should now say that the wildcard characters stay literal, since with a custom pair it is those characters that are literal there. Strictly, '%' and '_' are literal inside a class too, because nothing in that branch touches them. The fields get a short comment saying they default to the SQL characters and can be replaced through the constructors that take them.

I keep the helper private and static. It only inspects its arguments, and making it static keeps it usable before any instance state matters. In the full constructor it runs after delegation only because Java requires this(...) to be first. An exception still prevents the object from escaping, so no half-configured converter is ever returned.

Tests should pin down several things. The '*'/'?' converter should give ^a.*b.$ for "a*b?". It should give ^50%$ for "50%" and ^a\*$ for "a\*". Inside a bracket, "[*]" should give ^[*]$. Each rejected combination needs a case: equal wildcards, a wildcard equal to the escape (including the defaulted '\\'), and '[' or ']' with brackets enabled. The same '[' wildcard should be accepted with brackets disabled. An existing three-argument construction with '%' as escape should still convert without throwing, which guards the compatibility decision. toPattern on the custom converter should still match case-insensitively, so "A*B?" matches "axbz".

Nothing outside this class needs to change. The search builder keeps using the default wildcards. Any future dialect support can opt in by choosing the new constructors.

@@ -1,9 +1,11 @@
 /*
  * Converts a SQL LIKE pattern into an anchored, case-insensitive Pattern by scanning it one step
- * at a time. '%' becomes .*, '_' becomes ., the escape character makes the next character literal,
- * and, when brackets are enabled, [...] and [^...] pass through as regex character classes. Other
- * regex metacharacters are backslash-escaped so they match literally; for example "a%b_c" gives
- * ^a.*b.c$.
+ * at a time. The any-run wildcard ('%' by default) becomes .*, the single-character wildcard ('_'
+ * by default) becomes ., the escape character makes the next character literal, and, when brackets
+ * are enabled, [...] and [^...] pass through as regex character classes. Other regex
+ * metacharacters are backslash-escaped so they match literally; for example "a%b_c" gives
+ * ^a.*b.c$. Dialects with other wildcards can name them: with '*' and '?', "a*b?" gives ^a.*b.$
+ * and "50%" gives ^50%$.
  */
 package t3.utils.sql.mongo;
 
@@ -45,6 +47,11 @@
     private final String pattern;
     private final char negationChar = '^';
     private final Character escapeChar;
+    /**
+     * The wildcard for any run of characters (including none) and the one for exactly one
+     * character. They default to the SQL '%' and '_' and can be replaced through the
+     * constructors that take them.
+     */
     protected char anyChar = '%';
     protected char singleChar = '_';
     private final boolean bracketsEnabled;
@@ -65,6 +72,52 @@
     public LikePattern(String pattern, boolean bracketsEnabled)
     {
         this(pattern, '\\', bracketsEnabled);
+    }
+
+    /**
+     * Uses anyChar for any run of characters (including none) and singleChar for exactly one
+     * character instead of '%' and '_'; '%' and '_' then match themselves unless chosen as a
+     * wildcard. Throws IllegalArgumentException if the wildcards are equal, if either is the
+     * escape character, or if either is '[' or ']' while brackets are enabled.
+     */
+    public LikePattern(String pattern, Character escapeChar, boolean bracketsEnabled,
+                       char anyChar, char singleChar)
+    {
+        this(pattern, escapeChar, bracketsEnabled);
+        checkWildcards(escapeChar, bracketsEnabled, anyChar, singleChar);
+        this.anyChar = anyChar;
+        this.singleChar = singleChar;
+    }
+
+    /**
+     * Like the constructor above, with '\\' as the escape character.
+     */
+    public LikePattern(String pattern, boolean bracketsEnabled, char anyChar, char singleChar)
+    {
+        this(pattern, '\\', bracketsEnabled, anyChar, singleChar);
+    }
+
+    /**
+     * Rejects wildcard choices that the scan order in translateNext could never honour: the
+     * escape test runs first, and with brackets enabled '[' and ']' are taken as class bounds.
+     */
+    private static void checkWildcards(Character escapeChar, boolean bracketsEnabled,
+                                       char anyChar, char singleChar)
+    {
+        if (anyChar == singleChar) {
+            throw new IllegalArgumentException("LIKE wildcards must differ, both are '" + anyChar + "'");
+        }
+        if (escapeChar != null && (anyChar == escapeChar || singleChar == escapeChar)) {
+            throw new IllegalArgumentException("LIKE wildcard cannot be the escape character '" + escapeChar + "'");
+        }
+        if (bracketsEnabled && (isBracket(anyChar) || isBracket(singleChar))) {
+            throw new IllegalArgumentException("LIKE wildcard cannot be '[' or ']' when brackets are enabled");
+        }
+    }
+
+    private static boolean isBracket(char c)
+    {
+        return c == '[' || c == ']';
     }
 
     /**
@@ -134,8 +187,8 @@
 
     private String translateChar(char c)
     {
-        // Inside a class only backslash, brackets, '&' and '^' are escaped, and '%' and '_' stay
-        // literal characters.
+        // Inside a class only backslash, brackets, '&' and '^' are escaped, and the wildcard
+        // characters stay literal characters.
         if (inBracket) {
             if (bracketMetaChars.contains(c)) {
                 return "\\" + c;
